The camera wrapper always asks for an 800×600 preview and sizes its callback buffers as if every frame were 12-bit NV21 at that size. Many cameras, especially front ones, do not offer 800×600. On those, applying the size fails before the preview starts, and face tracking never works. Even when it is applied, the buffer size rests on an assumed default format. The wrapper should settle on a size and format the opened camera actually supports, staying as close to the requested 800×600 as it can. Buffers, the detector and the preview must all use that negotiated frame layout.

Today the preview size is fixed in init(), where previewWidth is set to 800 and previewHeight to 600. Nothing ever checks those numbers against the camera. onSurfaceCreated() opens the camera with Camera.open(cameraId) and allocates three buffers of previewWidth * previewHeight * 3 / 2 bytes, which is 720,000 bytes for 800×600. It queues them with addCallbackBuffer and, when detect is true, initialises the FaceDetector with the same width and height. The size itself is only applied later, in onSurfaceChanged(), which calls setPreviewSize(previewWidth, previewHeight), then setParameters, and then starts the preview.

There are two weaknesses here. First, setParameters with a size the camera does not list fails on most devices, so a camera without 800×600 never reaches startPreview. The call in onSurfaceChanged() has no try around it. Second, the buffer length assumes 12 bits per pixel because the comment says NV21 is the preview default. The code never asks for NV21 and never reads back the format in force. If a different size or format were in effect, the buffers would not match the frames. With buffered callbacks, a buffer that is too small means the frame is simply not delivered to the callback, so face detection would silently stop.

The fix has to happen in onSurfaceCreated(), right after the camera opens and before any buffer is sized, because everything downstream depends on the frame layout. That includes the three buffers, the detector's init(previewWidth, previewHeight, …) call and the later setPreviewSize in onSurfaceChanged(). So I give the class a negotiation step that runs right after Camera.open. It reads the parameters, picks a supported preview size and requests NV21 when the camera lists it. It applies both, reads the format back and computes the byte length of one frame from ImageFormat.getBitsPerPixel. Afterwards previewWidth and previewHeight hold the negotiated size. The buffers are allocated from the computed frame size, and the detector, whose init line is unchanged, receives the negotiated dimensions for free.

Because previewWidth and previewHeight get overwritten, I need to remember what was originally asked for. Otherwise a second open, after stopPreview() releases the camera and onSurfaceCreated() runs again, would negotiate from the previous outcome rather than the request. init() therefore copies the 800×600 request into two new private fields. Negotiation always starts from those fields, so the preference survives reopening.

For the choice of size, an exact match wins when the camera offers it, so a device with 800×600 behaves exactly as before. Otherwise I rank the supported sizes by how close their aspect ratio is to the requested one. Among sizes whose ratio difference lies within a small tolerance of the best, I prefer the one whose pixel count is nearest the request. Aspect ratio comes first because the preview texture is probably laid out for 4:3, and a distorted image would also feed a stretched face to the detector. Pixel count comes second so detection cost stays near what it was designed for. I avoid simply taking the largest or the first listed size. The list order is device-specific, and a large size would multiply the per-frame clone cost, since each frame is cloned twice, once in onPreviewFrame and again on the detection thread.

Here are the numbers for a camera that lists 1280×720, 640×480 and 320×240. Today onSurfaceCreated allocates three 720,000-byte buffers and initialises the detector for 800×600, then onSurfaceChanged's setParameters with 800×600 fails and no preview starts. With the new logic, none matches exactly. The 4:3 ratio is 1.333. Both 640×480 and 320×240 differ from it by 0, while 1280×720 differs by about 0.444. Between the two 4:3 sizes the pixel-count gaps are 480,000 − 307,200 = 172,800 and 480,000 − 76,800 = 403,200, so 640×480 wins. With NV21 at 12 bits the frame is 640 × 480 × 12 / 8 = 460,800 bytes. That becomes the length of all three buffers, and the detector is initialised for 640×480. A second case is a camera listing 1024×768 and 640×480. Both are 4:3, the gaps are 306,432 and 172,800, and 640×480 again wins.

For a camera that does list 800×600, the exact-match branch returns it. The frame size comes out as 800 × 600 × 12 / 8 = 720,000, identical to today's 3 / 2 arithmetic. Buffers, detector and preview therefore behave exactly as now, which is the compatibility I want. Both constructors used by the factory stay as they are.

On format, I ask for NV21 whenever the supported list contains it, or when the list is null. The buffers were always sized for NV21 and the detector is probably written against that layout, so requesting it removes the reliance on a default. After setParameters I read the format back rather than trusting my request, and compute bits per pixel from it. If getBitsPerPixel reports an unknown format with a non-positive value, I fall back to 12 bits, the same assumption the code makes today, so there is never a zero-length buffer.

onSurfaceChanged() still sets the preview size before startPreview, and it now also sets the negotiated format. That keeps the two methods consistent should the parameters have been touched in between. Its comment needs mending, since the size it applies now comes from negotiation rather than the constant. The long comment above the buffer allocation that hard-codes 800 × 600 × 3 / 2 = 720,000 also becomes false and has to describe the computed frame size instead. The class header comment should mention that onSurfaceCreated() settles size and format before queuing buffers.

mLastBuff has a latent oddity too. Its field initializer multiplies previewWidth by previewHeight before init() has run, so it uses whatever the base class starts with, and it assumes two bytes per pixel. The callback replaces it with a clone of each frame anyway, but I reallocate it to one negotiated frame when the camera opens. Then its length always matches what the detection thread will see, and the comment on the field can say so honestly.

Some edge cases need handling. getSupportedPreviewSizes can return null or an empty list on odd implementations. In that case the chooser returns null and I fall back to the requested size, which keeps today's behaviour rather than inventing a size. The aspect ratio division cannot hit zero, since the requested height is 600 and listed sizes are positive. Area comparisons use long so larger sensors cannot overflow the product. The frame-size product stays in int, because even a 16-bit 1920×1080 frame is far below the int limit. The tolerance test is written so that a ratio better by more than the tolerance always wins, and a near-equal ratio only wins on a smaller pixel-count gap.

Nothing else in the class needs to move. The preview callback still re-queues the buffer it was handed, the three-buffer rotation is unchanged, and stop() and the timer are untouched. Imports for ImageFormat and List are needed. Two small constants, for the ratio tolerance and the 12-bit fallback, keep the magic numbers named.

A test should pin down the chooser with plain lists. Given {800×600, 640×480} it must return 800×600. Given {1280×720, 640×480, 320×240} it must return 640×480. Given {1024×768, 640×480} it must return 640×480. Given null or an empty list it must return null. The negotiation should be checked to give a frame size of 460,800 for 640×480 NV21 and 720,000 for 800×600 NV21. A device test on a camera without 800×600 should confirm that the preview starts and that the tracking flag turns true once a face appears.

@@ -1,8 +1,9 @@
 /*
  * Drives one camera through the android.hardware.Camera API and runs face detection on its preview
  * frames to publish a face-tracking flag. init() starts a detection HandlerThread and a Timer, and
- * onSurfaceCreated() must run before onSurfaceChanged() because it opens the camera, queues three
- * callback buffers and optionally builds the FaceDetector. Each preview frame is cloned into
+ * onSurfaceCreated() must run before onSurfaceChanged() because it opens the camera, settles a
+ * preview size and format the camera supports, queues three callback buffers sized for that frame
+ * layout and optionally builds the FaceDetector. Each preview frame is cloned into
  * mLastBuff, and message 0 asks the detection thread to run findFaces on a copy, stamping
  * lastfacestime when a face is found. The timer turns that timestamp into a present/absent flag,
  * stores it through SettingUtils and broadcasts an update.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -23,11 +25,17 @@
 import com.ixnerel.util.SettingUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CameraOptionTakee1 extends CameraOptionBase {
     private static final String TAG = "CameraOptionTakee1";
+
+	/** Aspect-ratio differences closer than this count as equal when choosing a preview size. */
+	private static final double RATIO_TOLERANCE = 0.01;
+	/** Bits per pixel assumed when the camera reports a format of unknown depth (NV21 depth). */
+	private static final int DEFAULT_BITS_PER_PIXEL = 12;
 
     /**
      * Detection runs here, off the preview thread: message 0 does one detection pass and message 1
@@ -52,6 +60,17 @@
 
 	private final int cameraId = 1; //相机头类型
 
+	/**
+	 * Preview size asked for in init(). previewWidth and previewHeight are overwritten with the
+	 * size the camera really supports each time it is opened, and negotiation always starts again
+	 * from this request.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/** Preview format in force after negotiation, and the byte length of one frame in it. */
+	private int mPreviewFormat = ImageFormat.NV21;
+	private int mFrameSize;
+
 	boolean mStoped = false;
 
 	static Context mContext;
@@ -83,6 +102,8 @@
 		gratingWidth = 3.0;
 		previewWidth = 800;
 		previewHeight = 600;
+		requestedWidth = previewWidth;
+		requestedHeight = previewHeight;
 
 		mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
@@ -132,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Latest frame handed to the detection thread; reallocated to one negotiated frame each time
+	 * the camera is opened.
+	 */
 	byte[] mLastBuff = new byte[previewWidth*previewHeight*2];
 	/**
 	 * With buffered callbacks the camera fills only buffers queued through addCallbackBuffer, so
@@ -175,11 +200,14 @@
 		if (mCamera == null){
 			try {
 				mCamera = Camera.open(cameraId);
-                // Each buffer holds one frame at 12 bits per pixel, the NV21 preview default: 800
-                // × 600 × 3 / 2 = 720,000 bytes.
-                data1 = new byte[previewWidth * previewHeight * 3 / 2];
-                data2 = new byte[previewWidth * previewHeight * 3 / 2];
-                data3 = new byte[previewWidth * previewHeight * 3 / 2];
+				// Settle size and format first: everything below is sized from the result.
+				negotiatePreview();
+                // Each buffer holds one frame of the negotiated size and format, e.g. 800 × 600
+                // NV21 at 12 bits per pixel = 720,000 bytes, or 640 × 480 NV21 = 460,800 bytes.
+                data1 = new byte[mFrameSize];
+                data2 = new byte[mFrameSize];
+                data3 = new byte[mFrameSize];
+                mLastBuff = new byte[mFrameSize];
                 mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.addCallbackBuffer(data1);
                 mCamera.addCallbackBuffer(data2);
@@ -196,18 +224,93 @@
 		if (detect){
 			// Create the FaceDetector object
 			facedect = new FaceDetector(mContext);
-			// Initialize the detector with the preview size and detection distance range
+			// Initialize the detector with the negotiated preview size and detection distance range
 			facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
 		}
     }
 
+	/**
+	 * Settles the preview size and format with the freshly opened camera and applies them before
+	 * any buffer is queued. previewWidth and previewHeight end up holding the size the camera
+	 * really delivers, and mFrameSize the byte length of one frame in the format in force, so the
+	 * callback buffers, the detector and onSurfaceChanged() all work from the same frame layout.
+	 */
+	private void negotiatePreview() {
+		Camera.Parameters parameters = mCamera.getParameters();
+
+		Camera.Size size = chooseSupportedPreviewSize(parameters.getSupportedPreviewSizes(),
+				requestedWidth, requestedHeight);
+		if (size != null) {
+			previewWidth = size.width;
+			previewHeight = size.height;
+		} else {
+			// The camera lists no sizes; keep the requested one as before.
+			previewWidth = requestedWidth;
+			previewHeight = requestedHeight;
+		}
+		parameters.setPreviewSize(previewWidth, previewHeight);
+
+		// The frames were always sized for NV21, so ask for it explicitly instead of relying on
+		// the camera's default format.
+		List<Integer> formats = parameters.getSupportedPreviewFormats();
+		if (formats == null || formats.contains(ImageFormat.NV21)) {
+			parameters.setPreviewFormat(ImageFormat.NV21);
+		}
+		mCamera.setParameters(parameters);
+
+		// Read the format back rather than trusting the request.
+		mPreviewFormat = mCamera.getParameters().getPreviewFormat();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(mPreviewFormat);
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+		}
+		mFrameSize = previewWidth * previewHeight * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Picks the supported preview size to use for the requested one: the exact size when the
+	 * camera offers it, otherwise the size whose aspect ratio is closest to the requested one,
+	 * with ties (within RATIO_TOLERANCE) broken by the smallest difference in pixel count.
+	 * Returns null when the camera lists no sizes.
+	 */
+	private static Camera.Size chooseSupportedPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			boolean betterRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+			if (best == null || betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
 
 	@Override
 	public void onSurfaceChanged() {
-		// Needs mCamera from onSurfaceCreated; the preview size is set before startPreview so each
-		// frame matches the buffers sized from the same width and height.
+		// Needs mCamera from onSurfaceCreated, which has already negotiated previewWidth,
+		// previewHeight and the format with the camera; re-applying them before startPreview keeps
+		// each frame matching the buffers sized from the same width, height and format.
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(previewWidth, previewHeight);
+		parameters.setPreviewFormat(mPreviewFormat);
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
 		// One-shot autofocus with no completion callback.
